When neither an upload nor a download has been set, get_last_update returns "--/--/--", because it treats a year before 2000 as not set. get_last_update_datetime and get_summary_datetime_string have no such rule, so they print a date such as 01/01/1970 00:00:00 as though it were real. All three strings should treat the same years as not set, and the two date-and-time strings should then read "--/--/-- --:--:--". The repeated formatting and selection code should be reduced to one version, so that the rule cannot drift again. Strings for real dates, and get_last_update in every case, must stay exactly as they are.

Three methods of Rainmeter turn a Calendar into display text. get_last_update gives a date as yyyy/MM/dd, while get_last_update_datetime and get_summary_datetime_string give dd/MM/yyyy HH:mm:ss. Only get_last_update asks whether the Calendar holds a real time: it compares the year with 2000 and returns "--/--/--" when the year is lower. The other two format whatever they are given.

The effect is a contradiction within one object. If last_uploaded and last_downloaded both stand at midnight on 1 January 1970, get_last_update says "--/--/--" and get_last_update_datetime says "01/01/1970 00:00:00". A user who sees the second text has no way to know that it means "never". A stored time of zero probably ends up as such an early Calendar, although that depends on the conversion used when the value is loaded.

The cause is duplication more than a single oversight. The choice between upload and download is written out twice, and the padding of year, month and day is written out three times. The padding of hour, minute and second is written out twice. The year check was put into one of these copies, and nothing carries it to the others. Adding the same if to two more methods would fix today's output but would leave the same trap for the next change.

I therefore want one path per output form. A private date_string produces the short form, a private datetime_string produces the long form, and each begins with the year check. A private last_transfer picks the later Calendar. The three public methods keep their names and signatures and become single calls to these helpers, so a caller needs no change in order to compile.

The padding deserves care, because the real dates must not change. The present code puts zeros in front of the number, reverses the string, takes the first characters and reverses it again, which amounts to keeping the last characters. For the year 2019 it builds "00002019" and ends with "2019"; for March it builds "003" and ends with "03". The call padStart(width, '0').takeLast(width) gives the same result directly. I keep takeLast because padStart never shortens its input: a year of 12019 is cut to "2019" today, and it stays that way.

I put the padding into calendar_part, which takes the Calendar and the field to read. Two facts belong there: Calendar.MONTH counts from zero, so it needs one added, and only the year is four characters wide. Today the month correction is repeated in each of the three methods, where a future copy could easily forget it. In one function, both output forms get it without mentioning it.

SimpleDateFormat is the obvious alternative, since it describes both forms with a pattern. I decide against it because it brings a locale and a time zone of its own, whereas the present code reads the fields of the Calendar itself. String.format with the default locale can also write digits that are not ASCII in some locales, and the toString call used today does not. Reading the fields and padding them keeps the output the same on every device, and it needs no new import.

A normal reading shows that nothing moves. Suppose latest_data_age is 5 March 2019 at 07:04:09. At present get_summary_datetime_string returns "05/03/2019 07:04:09". Under the new code the year 2019 passes the check, and calendar_part gives "05", "03", "2019", "07", "04" and "09" in turn, so the joined text is identical. If the same moment is the later transfer, get_last_update still returns "2019/03/05".

For the unset case, take the 1970 value again in both transfer Calendars. last_transfer returns last_downloaded, because equal times do not make compareTo positive, and datetime_string sees 1970 below the limit and returns "--/--/-- --:--:--". The short form still returns "--/--/--". If only the download is at 1970 and the upload is in 2019, the upload is the later one and both strings show its date, as they do now.

The limit stays exactly where it is. The present test is a strict less-than against 2000, so any moment in 1999 counts as not set and 1 January 2000 counts as a real date. I move the number into EARLIEST_VALID_YEAR and keep the strict comparison. Both helpers use that constant, so the two forms cannot disagree about the boundary.

The long placeholder mirrors the layout of the long form, with a date group, a space and a time group. Returning the short placeholder from the date-and-time methods would also be possible, but a screen that places the two parts side by side would then lose its time part without any hint. This is the one result that callers will notice. Code that parses the long string would have to cope with the dashes, so the places that use it should be checked, though such strings are most likely only displayed.

One limit remains, and I leave it alone on purpose. The comment on the Calendar fields says that each one defaults to the creation time, so a fresh Rainmeter that nobody has loaded still shows the moment it was created. That value is in a plausible year, and no check on the year can recognise it. Changing the defaults would alter what get_last_update returns for a new object, which is a separate decision from making the strings agree.

Some comments have to follow. The note on the Calendar fields names only get_last_update as the method that applies the year rule, and that becomes too narrow once all the date strings apply it. The file header says the strings are built from the Calendars, and it should mention the placeholder as well. The remark in get_last_update_datetime that an unset date is formatted as it stands becomes false, so it goes together with the code it describes.

Tests can use the no-argument constructor and assign the Calendar properties, so no database is needed. They should pin the three strings for a date with single-digit month, day, hour, minute and second, since that is where padding matters. They should also cover both sides of the limit, with 31 December 1999 giving placeholders and 1 January 2000 giving a date. A last pair should set the upload later and then the download later, to confirm that both last-update strings follow the same choice.

@@ -5,7 +5,8 @@
  * settings in fields. The init_* methods only set memory, while the set_* methods also write the
  * change through db when db is present, so loading code can use init_* without writing back. Daily
  * readings are not kept in fields; they are read on demand from db_e. The date strings are built
- * from the upload, download and data-age Calendars.
+ * from the upload, download and data-age Calendars; a Calendar that holds no real time yet gives a
+ * placeholder instead.
  */
 package com.beltelin.weatherstation.data
 
@@ -38,6 +39,11 @@
 val RAIN_METER_DEFAULT_POWER_SAVE : String = "F"
 val RAIN_METER_DEFAULT_STATUS : String = "OK"
 
+/** A Calendar with a year before this one counts as not yet set and is shown as a placeholder. */
+private val EARLIEST_VALID_YEAR = 2000
+private val DATE_NOT_SET = "--/--/--"
+private val DATETIME_NOT_SET = "--/--/-- --:--:--"
+
 
 // a rainmeters global (valtozo) adatszerkezet
 var rainmeter_list: RainmetersList? = null
@@ -61,8 +67,8 @@
     var org_id :String = ""
     var name :String = ""
     /**
-     * Each Calendar defaults to the creation time; get_last_update treats a year before 2000 as
-     * not yet set.
+     * Each Calendar defaults to the creation time; all the date strings treat a year before
+     * EARLIEST_VALID_YEAR as not yet set.
      */
     var last_uploaded :Calendar = Calendar.getInstance()
     var last_downloaded :Calendar = Calendar.getInstance()
@@ -272,103 +278,23 @@
      * Get the datetime string of when the rainmeter sent its data.
      */
     fun get_summary_datetime_string() :String{
-        //Format values to produce the date/time string
-        val tempyear = "0000" + latest_data_age.get(Calendar.YEAR).toString() //Year
-        // Prefixing zeros, reversing, taking the first n characters and reversing back keeps the
-        // last n characters. E.g. year 2019 gives 00002019 and then 2019; month 3 gives 003 and
-        // then 03.
-        val year = tempyear.reversed().substring(0,4).reversed()
-
-        val tempmonth = "00" + (latest_data_age.get(Calendar.MONTH) + 1).toString() //Month
-        val month = tempmonth.reversed().substring(0,2).reversed()
-
-        val tempdate = "00" + latest_data_age.get(Calendar.DATE).toString() //Day
-        val date = tempdate.reversed().substring(0,2).reversed()
-
-        val temphour = "0000" + latest_data_age.get(Calendar.HOUR_OF_DAY).toString() //Hour
-        // The hour gets a four-zero prefix, but only its last two characters are kept, e.g. 7
-        // gives 00007 and then 07.
-        val hour = temphour.reversed().substring(0,2).reversed()
-
-        val tempminute = "00" + latest_data_age.get(Calendar.MINUTE).toString() //Minute
-        val minute = tempminute.reversed().substring(0,2).reversed()
-
-        val tempsecond = "00" + latest_data_age.get(Calendar.SECOND).toString() //Second
-        val second = tempsecond.reversed().substring(0,2).reversed()
-
-        // Output form is dd/MM/yyyy HH:mm:ss, taken from latest_data_age.
-        return date + "/" + month + "/" + year + " " + hour + ":" + minute + ":" + second
+        // Output form is dd/MM/yyyy HH:mm:ss, or the placeholder when latest_data_age is not set.
+        return datetime_string(latest_data_age)
     }
 
     /** Returns the date of the later of the last upload and last download as yyyy/MM/dd */
     fun get_last_update() :String{
 
-        //Determine which is later, and use that date to determine the last update date
-        val last_update_date :Calendar
-        // compareTo is positive only when the upload is strictly later, so equal times pick the
-        // download.
-        if(last_uploaded.compareTo(last_downloaded) > 0){
-            last_update_date = last_uploaded
-        }else{
-            last_update_date = last_downloaded
-        }
-
-        // A year before 2000 means neither time has been set, so a placeholder is returned instead
-        // of a date.
-        if(last_update_date.get(Calendar.YEAR) < 2000){
-            //Not defined yet
-            return "--/--/--"
-        }else {
-
-            //Format values to produce the date string
-            val tempyear = "0000" + last_update_date.get(Calendar.YEAR).toString() //Year
-            val year = tempyear.reversed().substring(0,4).reversed()
-
-            val tempmonth = "00" + (last_update_date.get(Calendar.MONTH) + 1).toString() //Month
-            val month = tempmonth.reversed().substring(0,2).reversed()
-
-            val tempdate = "00" + last_update_date.get(Calendar.DATE).toString() //Day
-            val date = tempdate.reversed().substring(0,2).reversed()
-
-            return year + "/" + month + "/" + date
-        }
-
-
+        // When neither time has been set, this is the date placeholder.
+        return date_string(last_transfer())
     }
 
     /** Returns the later of the last upload and last download as dd/MM/yyyy HH:mm:ss */
     fun get_last_update_datetime() :String{
 
-        //Determine which is later, and use that date to determine the last update date
-        val last_update_date :Calendar
-        // Same choice as in get_last_update, but with no placeholder: an unset date is formatted
-        // as it stands.
-        if(last_uploaded.compareTo(last_downloaded) > 0){
-            last_update_date = last_uploaded
-        }else{
-            last_update_date = last_downloaded
-        }
-
-        //Format values to produce the date/time string
-        val tempyear = "0000" + last_update_date.get(Calendar.YEAR).toString() //Year
-        val year = tempyear.reversed().substring(0,4).reversed()
-
-        val tempmonth = "00" + (last_update_date.get(Calendar.MONTH) + 1).toString() //Month
-        val month = tempmonth.reversed().substring(0,2).reversed()
-
-        val tempdate = "00" + last_update_date.get(Calendar.DATE).toString() //Day
-        val date = tempdate.reversed().substring(0,2).reversed()
-
-        val temphour = "0000" + last_update_date.get(Calendar.HOUR_OF_DAY).toString() //Hour
-        val hour = temphour.reversed().substring(0,2).reversed()
-
-        val tempminute = "00" + last_update_date.get(Calendar.MINUTE).toString() //Minute
-        val minute = tempminute.reversed().substring(0,2).reversed()
-
-        val tempsecond = "00" + last_update_date.get(Calendar.SECOND).toString() //Second
-        val second = tempsecond.reversed().substring(0,2).reversed()
-
-        return date + "/" + month + "/" + year + " " + hour + ":" + minute + ":" + second
+        // Same choice and same year rule as in get_last_update, with a placeholder that also
+        // covers the time.
+        return datetime_string(last_transfer())
     }
 
     /** Reads the stored last feed stamp of this device */
@@ -520,5 +446,48 @@
 
     //endregion
 
+    //region Date string helpers
+    /** Returns the later of the last upload and last download; equal times pick the download */
+    private fun last_transfer() :Calendar{
+        if(last_uploaded.compareTo(last_downloaded) > 0){
+            return last_uploaded
+        }
+        return last_downloaded
+    }
+
+    /** Returns one Calendar field padded with zeros, four characters for the year, else two */
+    private fun calendar_part(calendar :Calendar, field :Int) :String{
+        var value = calendar.get(field)
+        if(field == Calendar.MONTH){
+            value += 1 // Calendar counts months from 0
+        }
+        val width = if(field == Calendar.YEAR) 4 else 2
+        return value.toString().padStart(width, '0').takeLast(width)
+    }
+
+    /** Formats as yyyy/MM/dd, or returns DATE_NOT_SET */
+    private fun date_string(calendar :Calendar) :String{
+        if(calendar.get(Calendar.YEAR) < EARLIEST_VALID_YEAR){
+            return DATE_NOT_SET
+        }
+        return calendar_part(calendar, Calendar.YEAR) + "/" +
+                calendar_part(calendar, Calendar.MONTH) + "/" +
+                calendar_part(calendar, Calendar.DATE)
+    }
+
+    /** Formats as dd/MM/yyyy HH:mm:ss, or returns DATETIME_NOT_SET */
+    private fun datetime_string(calendar :Calendar) :String{
+        if(calendar.get(Calendar.YEAR) < EARLIEST_VALID_YEAR){
+            return DATETIME_NOT_SET
+        }
+        return calendar_part(calendar, Calendar.DATE) + "/" +
+                calendar_part(calendar, Calendar.MONTH) + "/" +
+                calendar_part(calendar, Calendar.YEAR) + " " +
+                calendar_part(calendar, Calendar.HOUR_OF_DAY) + ":" +
+                calendar_part(calendar, Calendar.MINUTE) + ":" +
+                calendar_part(calendar, Calendar.SECOND)
+    }
+    //endregion
+
 
 }
